Chaining revisions of a document is awkward. The link to an earlier revision is only a raw key id string, so every caller that creates a new revision has to copy the earlier revision's key id by hand. It must also remember to carry over the parent document key id. Nothing answers "does this revision replace another?" or "does it replace that one?" without repeating string checks. I want a revision to be linkable directly to the revision it replaces, with the parent carried over when missing, and simple checks for those two questions. Nothing about what gets stored should change.

Today a revision holds its history in two plain string columns. `parentQwikDocumentKeyId` names the owning document, and `predecesserQwickDocumentRevisionKeyId` names the revision it replaces. The field comment says this is deliberate: no foreign lookup is made. The only way to set either column is the matching setter with a string. So a caller that has the earlier `DocumentRevision` object in hand writes `next.setPredecesserQwickDocumentRevisionKeyId(prev.getKeyId())`. It then has to remember `next.setParentQwikDocumentKeyId(prev.getParentQwikDocumentKeyId())` as well. Forgetting the second call leaves a revision that points back into a document's history but belongs to no document.

The same gap shows up on the reading side. To ask whether a revision has a predecessor, a caller checks the string for null and for the empty text. To ask whether it follows a particular revision, the caller compares strings itself, and must remember the null case on both sides. That logic belongs with the class that owns the columns.

I mean to keep the storage exactly as it is: same columns, same string values, no foreign field annotations. Switching `predecesserQwickDocumentRevisionKeyId` to an ORMLite foreign reference is the obvious alternative, but it would change the table shape that saved data depends on. So the new behaviour is a thin layer over the existing strings. One method takes the predecessor revision and writes its key id into the existing column. Two boolean queries, `hasPredecessor` and `isSuccessorOf`, read that column. A small private `isEmpty` helper treats null and the empty string alike, as `getFile` already does for `imageJson`.

Linking copies the predecessor's parent key id only when this revision has none. Both revisions belong to the same document, so inheriting is the natural default. But if a caller has already set a parent, overwriting it silently would hide a mistake rather than fix one, so an existing value is left alone. Passing null clears the predecessor link and leaves the parent untouched. That matches how the string setter already accepts null.

Self-reference is the one case worth rejecting. If the predecessor is the same object, or carries the same non-null key id as this revision, the link would make a one-element cycle. Anything walking the chain backwards would then never stop. I throw an `IllegalArgumentException` there. The file has no error handling of its own, and an unchecked exception from the standard library is the least intrusive choice. If the predecessor has a null key id, the link ends up null and `hasPredecessor` reports false. That is honest: an unsaved revision has no key to point at.

A concrete case: the earlier revision has keyId "rev-1" and parent "doc-7". The new revision has keyId "rev-2" and no parent. Today, setting only the predecessor string leaves the parent null. After linking, the predecessor column holds "rev-1" and the parent column holds "doc-7". `hasPredecessor()` returns true, `isSuccessorOf` the earlier revision returns true, and `isSuccessorOf` a revision keyed "rev-9" returns false. A fresh revision that was never linked returns false from both queries. `isSuccessorOf(null)` returns false rather than throwing.

Nothing existing changes behaviour. The getters and setters stay as they are, so callers that read `getRevNumber` or hand a revision to `Document.setActiveQwikDocumentRevision` see no difference. The header comment and the field comment should say that a loaded revision can now fill the predecessor column. The header should also say that the stored form is still plain key id text.

Tests should pin down several cases: parent inheritance when the parent is empty, keeping an already set parent, clearing through null, the exception for the same object and for an equal key id, and both queries for matching, non-matching, null and unlinked inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one revision of a document as an ORMLite row keyed by keyId. Links to its parent document
- * and to its predecessor are kept as key id strings, not as foreign references. The attached file
+ * and to its predecessor are kept as key id strings, not as foreign references; linkToPredecessor
+ * fills those strings from a loaded revision without changing what is stored. The attached file
  * is not a column: setFile stores it as JSON in imageJson and getFile rebuilds it from that text,
  * so imageJson is the persisted form.
  */
@@ -54,7 +55,8 @@
     private String parentQwikDocumentKeyId;
 
     /**
-     * Plain key id text of the earlier revision; no foreign lookup is made.
+     * Plain key id text of the earlier revision; no foreign lookup is made. linkToPredecessor sets
+     * it from a revision object, and hasPredecessor and isSuccessorOf read it.
      */
     @DatabaseField(canBeNull = true)
     private String predecesserQwickDocumentRevisionKeyId;
@@ -183,6 +185,35 @@
 
     public void setPredecesserQwickDocumentRevisionKeyId(String predecesserQwickDocumentRevisionKeyId) {
         this.predecesserQwickDocumentRevisionKeyId = predecesserQwickDocumentRevisionKeyId;
+    }
+
+    /**
+     * Records the given revision as the one this revision replaces. Only its key id is kept, exactly
+     * as setPredecesserQwickDocumentRevisionKeyId would store it. When this revision has no parent
+     * document key id yet, the predecessor's is taken, since both belong to the same document; an
+     * existing parent is left as it is. Passing null clears the predecessor link only.
+     */
+    public void linkToPredecessor(DocumentRevision predecessor) {
+        if (predecessor == null) {
+            this.predecesserQwickDocumentRevisionKeyId = null;
+            return;
+        }
+        if (predecessor == this || (keyId != null && keyId.equals(predecessor.getKeyId()))) {
+            throw new IllegalArgumentException("A revision cannot be its own predecessor");
+        }
+        this.predecesserQwickDocumentRevisionKeyId = predecessor.getKeyId();
+        if (isEmpty(this.parentQwikDocumentKeyId)) {
+            this.parentQwikDocumentKeyId = predecessor.getParentQwikDocumentKeyId();
+        }
+    }
+
+    public boolean hasPredecessor() {
+        return !isEmpty(predecesserQwickDocumentRevisionKeyId);
+    }
+
+    public boolean isSuccessorOf(DocumentRevision other) {
+        return other != null && hasPredecessor()
+                && predecesserQwickDocumentRevisionKeyId.equals(other.getKeyId());
     }
 
     public QSFile getFile() {
@@ -218,4 +249,8 @@
         // unless it is null or empty.
         this.imageJson = imageJson;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
